The string form of FnolCollisionRepairDealerUseCase is hard to check by reading. Its two prefix keys, the shift applied to each suffix code point and the step of the loop counter are all written as roundabout bitwise formulas, and each needs a comment to say which ordinary operation it stands for. The hash code likewise turns the flag into a number and then tests that number again. Please make this arithmetic say directly what it computes, so that a mistake would stand out. Results, the order in which seeds are drawn and the public surface must stay exactly as they are.

The trouble in toString is that simple operations are spelled in a form nobody can read at a glance. The first prefix key is computed as an OR of the seed and a mask, ANDed with an OR of their complements, which is just exclusive or. The second is a sum of products over the seed and 0x4c39 and their complements, which is the complement of an exclusive or. The comment above them has to carry a small proof for each, and a reader must trust the proof or redo it.

The same expressions also write one value in two notations. The first key uses 0xffffcbb7 on one side and ~-13385 on the other, and the second uses ~-19514 next to ~0x4c39. These pairs agree today, but nothing makes them agree: if someone altered one half and not the other, the formula would quietly stop being an exclusive or and would still compile. That is the real weakness here, more than the looks.

The suffix loop has two more cases. The shift for each code point is (key & index) + (key | index), which is key plus index, and the counter advances by (index & 1) + (index | 1), which is index plus one. In hashCode the flag becomes a local int of 1 or 0, and the return then compares that int with zero to give 1 or the int itself, which can only be 0 at that point.

I want each of these written as the operation it is. The suffix key already shows the right shape: a seed from SeedProviderE, one ^ with a mask, a cast to short. I give the two prefix keys the same shape. The complement in the second folds into its mask, because the complement of s ^ c equals s ^ ~c, and ~0x4c39 is 0xffffb3c6. The three masks then become named private constants, so each value is written once. They are compile-time ints, so they add no state to an instance and nothing a caller can reach.

Values bear this out. With a first seed of 0, the present formula gives 0xffffcbb7 & 0xffffffff, which is -13385 as a short, and 0 ^ 0xffffcbb7 gives the same. With a second seed of 0x4c39, the present one gives 0x4c39 | 0xffffb3c6, which is -1, and 0x4c39 ^ 0xffffb3c6 is also -1. In the loop, key 6 at index 3 gives 2 + 7 = 9 now and 6 + 3 = 9 afterwards. The counter at 3 gives 1 + 3 = 4 now and 4 afterwards.

Negative keys need a thought, since key is a short and can be below zero. It widens to int with its sign in both forms, and the identity between AND plus OR and ordinary addition holds for every pair of ints, wrapping included. For key -1 at index 2, the present form is 2 + -1 = 1, and the plain sum is 1 as well. The casts to short stay where they are, so truncation of the keys does not move.

Order matters more than it looks. SeedProviderD.next() is called twice and SeedProviderE.next() once, and each call probably advances its provider, so other users of those providers could notice a swap. I fold each seed into its key's declaration but keep the first draw before the second, both before decodeWithKeys, and the SeedProviderE draw after the prefix and the flag have been appended. The encoded literals are passed on untouched.

For hashCode the tempting choice is Boolean.hashCode, but that returns 1231 and 1237, so the number would change for no benefit. A direct conditional on the field keeps 1 and 0, and I leave a short comment so nobody "improves" it later. The locals that shadow the field in both methods go too, since the field is final and reading it directly means the same. A view model saves an instance built with true through a transient data provider; the constructor and field it relies on are unaffected.

A test should pin hashCode at 1 for true and 0 for false. For toString, it is worth comparing the old and new key formulas over a spread of seeds, including 0, -1 and the smallest and largest int, and the two shift formulas over negative and positive keys with small indexes. Comparing whole strings would need the providers held at known seeds, and whether they allow that still has to be checked.

@@ -15,6 +15,11 @@
 import zj.StringDecoderE;
 
 public final class FnolCollisionRepairDealerUseCase implements UseCase {
+    // Each seed is combined with its mask by XOR and then cut to a short to give a key.
+    private static final int PREFIX_FIRST_KEY_MASK = 0xffffcbb7;
+    private static final int PREFIX_SECOND_KEY_MASK = 0xffffb3c6;
+    private static final int SUFFIX_KEY_MASK = 0xffffd0ac;
+
     public final boolean shouldFilterCollisionRepairService;
 
     public FnolCollisionRepairDealerUseCase(boolean shouldFilterCollisionRepairService) {
@@ -23,17 +28,13 @@
 
     @Override
     public String toString() {
-        boolean shouldFilterCollisionRepairService = this.shouldFilterCollisionRepairService;
-        StringBuilder builder = new StringBuilder();
-        int firstSeed = SeedProviderD.next();
-        int secondSeed = SeedProviderD.next();
-        // The first key is firstSeed XOR 0xffffcbb7, since (s | c) & (~s | ~c) is s ^ c; the
-        // second is the complement of secondSeed XOR 0x4c39, because ~(-19514) is 0x4c39; both are
-        // cut to shorts.
-        StringBuilder withValue = builder.append(StringDecoderE.decodeWithKeys("",
-                (short) ((firstSeed | 0xffffcbb7) & (~firstSeed | ~-13385)), (short) (~-19514 & secondSeed | ~secondSeed & ~0x4c39)))
+        // The providers advance on every call, so the order of the draws matters.
+        short firstKey = (short) (SeedProviderD.next() ^ PREFIX_FIRST_KEY_MASK);
+        short secondKey = (short) (SeedProviderD.next() ^ PREFIX_SECOND_KEY_MASK);
+        StringBuilder builder = new StringBuilder()
+                .append(StringDecoderE.decodeWithKeys("", firstKey, secondKey))
                 .append(shouldFilterCollisionRepairService);
-        short key = (short) (SeedProviderE.next() ^ 0xffffd0ac);
+        short key = (short) (SeedProviderE.next() ^ SUFFIX_KEY_MASK);
         // The suffix is stored encoded and decoded code point by code point
         int[] codePoints = new int["".length()];
         CodePointIterator iterator = new CodePointIterator("");
@@ -41,22 +42,20 @@
         while (iterator.hasNext()) {
             int codePoint = iterator.nextCodePoint();
             CharCipher cipher = CharCipher.of(codePoint);
-            // (key & index) + (key | index) is key + index, so each cipher index is lowered by key
-            // plus its position; with key 5, the code point at index 2 is lowered by 7.
-            codePoints[index] = cipher.fromIndex(cipher.toIndex(codePoint) - ((key & index) + (key | index)));
-            // (index & 1) + (index | 1) is index + 1, so index ends as the suffix length in code
-            // points.
-            index = (index & 1) + (index | 1);
+            // Each cipher index is lowered by key plus its position; with key 5, the code point at
+            // index 2 is lowered by 7.
+            codePoints[index] = cipher.fromIndex(cipher.toIndex(codePoint) - (key + index));
+            index++;
         }
-        return withValue.append(new String(codePoints, 0, index)).toString();
+        // index now holds the suffix length in code points.
+        return builder.append(new String(codePoints, 0, index)).toString();
     }
 
     @Override
     public int hashCode() {
-        int shouldFilterCollisionRepairService = this.shouldFilterCollisionRepairService ? 1 : 0;
-        // Yields 1 when the flag is true and 0 otherwise, consistent with equals comparing only
-        // that flag.
-        return shouldFilterCollisionRepairService != 0 ? 1 : shouldFilterCollisionRepairService;
+        // Consistent with equals, which compares only the flag. Boolean.hashCode would give 1231
+        // and 1237 instead of 1 and 0.
+        return shouldFilterCollisionRepairService ? 1 : 0;
     }
 
     @Override
